When javac reports warnings alongside errors, the analysis of its output treats every diagnostic as an error. A line such as "Expr1.java:20: warning: [unchecked] ..." ends up as an expression error or an internal error in the thrown exception. It is never written to the warning log, and the logwarnings setting has no effect on it. Warnings should be recognised and logged as compiler warnings only while warning logging is enabled, and they should never be counted as errors. This also applies to warnings that cannot be matched to an expression. Those are currently logged at error level as internal line info, and should be logged at warning level instead, again only while warning logging is enabled.

In analyzeJavacErrorStream, each output line containing ".java:" is parsed into a line number and a message. The flag handed to addSourceFileInfo is then set by `boolean isError = true; // every message is treated as an error`, and the comment above it admits that the parsing makes no distinction between warnings and errors. As a result, the warning branch inside addSourceFileInfo is never reached for javac output. That branch is the one guarded by `!isError && logWarnings` that writes COMPILER_WARNING to the rule-set log. Because of this, the LOGWARNINGS_PROPERTY that setParameters reads can never matter on this path.

javac marks a warning by putting "warning:" right after the line-number colon, as in "/tmp/RuleExpressions123.java:20: warning: [unchecked] unchecked call to add(E)". The message the code already slices out, `token.substring(lineNumberEnd+1)`, is " warning: [unchecked] unchecked call to add(E)". After trimming leading white space it starts with that word. An error line like "/tmp/RuleExpressions123.java:20: cannot find symbol" gives " cannot find symbol", which does not. So the flag can be computed from the same substring. I keep the prefix in a private constant next to the other marker constants, and I replace the misleading comment.

I leave the message text itself untouched, including the "warning:" prefix and the leading space. That way, error messages reach the exception exactly as they do today. The warning log also keeps the word that says what kind of diagnostic it is. Stripping the prefix would have forced me to restructure the block where the message is cut out, and it gains little.

The second half concerns addSourceFileInfo. Three paths there handle a diagnostic that cannot be placed under a marker. One is the file having fewer lines than reported. One is no marker being found above the line. The third is the marker failing to parse. Each of them logs INTERNAL_LINE_INFO at LogLevel.ERROR unconditionally, and adds an internal error only `if (isError)`. Once warnings arrive with isError false, an unplaceable warning would still be logged as an error, and it would be logged even with warning logging switched off. That path is probably already reachable through the JDT subclass, which calls addSourceFileInfo directly with its own isError value. The three blocks are copies of each other, so I fold them into one private method. It takes the exception, the line number, the flag and the message. It logs at ERROR and records an internal error for errors. For warnings it logs at WARN, and only when logWarnings is true. Each of the three places then becomes a single call.

I considered changing only the level argument in the three copies with a conditional. That would still ignore the logwarnings setting and leave the duplication in place. The helper keeps the message key, the inserts and the method name "addSourceFileInfo" in the log record exactly as they were for errors, so error behaviour on those paths is unchanged.

Here is the placed case, with a marker whose ignore flag is 0. The javac line "X.java:20: warning: [deprecation] ..." lands inside the expression. Today it becomes an addExpressionError entry in the CompileExpressionException. With the change, it becomes a COMPILER_WARNING record on the rule-set logger when logWarnings is true, and nothing otherwise. If the same warning points past the end of the file, today's result is an ERROR log plus an internal error. The new result is a WARN log of INTERNAL_LINE_INFO when logWarnings is true, and no entry in the exception either way. A "cannot find symbol" line follows exactly the same route as before on every path.

A few edge cases need care. The source line that javac prints after a diagnostic is still consumed with st.nextToken() for warnings. That matches javac's output, which prints the offending line for warnings as well. Summary lines such as "1 warning" and notes about unchecked operations contain no ".java:" and are skipped as before. A localized compiler that prints a translated word instead of "warning:" is not recognised, and its warnings stay errors, which is today's behaviour. analyzeJavacErrorStream still always throws. Since it is probably only invoked after a failed compilation, the exception should still carry at least the real errors.

Warnings placed under a rule-set marker with ignore 1 are still dropped without any record, as errors there are. A warning whose expression line falls outside 0 to lnCnt goes to the warning branch with its computed numbers. The error branch's range check is left unchanged, because it only decides between expression and internal errors.

Callers see a few differences. The thrown exception no longer lists warnings, warning diagnostics now reach the rule-set log, and unplaced warnings are no longer logged at error level. Nothing public changes. The helper and the constant are private, and the signatures of addSourceFileInfo and analyzeJavacErrorStream used by the subclasses stay the same.

A test should feed analyzeJavacErrorStream an output holding one error and one warning, each followed by its source line, against a generated file with markers. It should check that the caught CompileExpressionException holds only the error. A second run with logwarnings set to something other than "true" should produce no warning record. A third case should use a warning on a line beyond the file's end. It should produce no internal error and, with logwarnings set to "true", one WARN record.

@@ -67,6 +67,12 @@
      + "(-?[0-9]*,)"   // number of lines in the expression
      + "(-?[0-9]*)"    // ignore flag
      + "(" + SOURCEINFO_END_REGEX + ")";
+
+   /**
+    * Text javac puts after the line number of a diagnostic that is only a warning, as in
+    * "Expr1.java:20: warning: [unchecked] unchecked call".
+    */
+   private static final String JAVAC_WARNING_PREFIX = "warning:";
 	
    protected ILogger logger = null;
    protected ILogger ruleSetLogger = null;
@@ -480,8 +486,10 @@
 					
                if (lineNumberEnd > 0)
                {
-                  // The shown parsing makes no distinction between warnings and errors.
-                  boolean isError = true; // every message is treated as an error
+                  // A message that starts with "warning:" after the line number is a warning and
+                  // goes to the warning log; every other message is collected as an error.
+                  boolean isError = !token.substring( lineNumberEnd+1).trim().startsWith(
+                     JAVAC_WARNING_PREFIX);
 						
                   // A non-numeric line number throws here and is reported as
                   // CANNOT_PARSE_JAVAC_ERRORS.
@@ -566,19 +574,7 @@
       // recorded as internal.
       if (i < lineNbr)
       {
-         logger.log(
-            LogLevel.ERROR, CLASSNAME, "addSourceFileInfo",
-            Catalog.getMessage( 
-               "INTERNAL_LINE_INFO",
-               new Object[]
-               { 
-                  new Integer( lineNbr), message
-               }));
-         if (isError)
-         {
-            Utils.addInternalError( 
-               cee, lineNbr, message);
-         }
+         reportUnplacedDiagnostic( cee, lineNbr, isError, message);
 			
          if (isTraceable)
          {
@@ -685,18 +681,7 @@
             {
                // No marker was found above the failing line, so it lies in surrounding generated
                // code.
-               logger.log(
-                  LogLevel.ERROR, CLASSNAME, "addSourceFileInfo",
-                  Catalog.getMessage( "INTERNAL_LINE_INFO",
-                     new Object[]
-                     { 
-                        new Integer( lineNbr), message
-                     }));
-               if (isError)
-               {
-                  Utils.addInternalError( 
-                     cee, lineNbr, message);
-               }
+               reportUnplacedDiagnostic( cee, lineNbr, isError, message);
 					
                if (isTraceable)
                {
@@ -710,21 +695,37 @@
             logger.exception( TraceLevel.MIN, CLASSNAME, "addSourceFileInfo", e);
             // Any parse failure falls back to the same internal-error handling as an unplaced
             // line.
-            logger.log(
-               LogLevel.ERROR, CLASSNAME, "addSourceFileInfo",
-               Catalog.getMessage( 
-                  "INTERNAL_LINE_INFO",
-                  new Object[]
-                  { 
-                     new Integer( lineNbr), message
-                  }));
-            if (isError)
-            {
-               Utils.addInternalError( 
-                  cee, lineNbr, message);
-            }
+            reportUnplacedDiagnostic( cee, lineNbr, isError, message);
             
          }
+      }
+   }
+
+   /**
+    * Reports a diagnostic that cannot be placed under a marker: an error is logged and recorded as
+    * internal, while a warning is only logged, at warning level and only when warnings are logged.
+    */
+   private void reportUnplacedDiagnostic(
+      CompileExpressionException cee,
+      int lineNbr,
+      boolean isError,
+      String message)
+   {
+      if (isError || logWarnings)
+      {
+         logger.log(
+            isError ? LogLevel.ERROR : LogLevel.WARN, CLASSNAME, "addSourceFileInfo",
+            Catalog.getMessage( 
+               "INTERNAL_LINE_INFO",
+               new Object[]
+               { 
+                  new Integer( lineNbr), message
+               }));
+      }
+      if (isError)
+      {
+         Utils.addInternalError( 
+            cee, lineNbr, message);
       }
    }
 
